Entity maps cannot hold characters outside the Basic Multilingual Plane. Any code point above 0xFFFF, whether passed to the single-code addEntity or written in a properties file read by readMap, silently loses its upper bits. The result is an unrelated character. Out-of-range or negative codes are mangled the same way, with no error. That breaks mathematical, musical and emoji entities.

Full Unicode code points should be stored correctly as UTF-16. An invalid code should fail loudly and name the entity. Callers should also be able to define a multi-character entity from a list of code points, as the properties format already allows.

The class stores each entity as a `char[]` wrapped in `GeneralEntity`. There are two ways to give it numeric character codes. The first is `addEntity(String, int)`, which builds `new char[] { (char) pChar }`. The second is `readMap`, which splits each property value on ';' and appends `(char) Integer.parseInt(...)` for every segment, in decimal or in hexadecimal after an 'x'. Both paths squeeze an `int` into a single `char`. The existing comment on `addEntity(String, int)` admits the problem: only the low 16 bits survive, and nothing becomes a surrogate pair.

The loss is silent and produces a wrong character, not an error. Take a value of "x1D11E" in a properties file. `parseInt` gives 119070, or 0x1D11E, and the cast keeps 0xD11E. The entity then expands to a Hangul syllable instead of the musical symbol the file meant. In the same way, `addEntity("x", 0x1F600)` stores '\uF600', a private-use character. Invalid values fare no better. "x110000" becomes (char) 0 and "-1" becomes '\uFFFF', and both are accepted without complaint. An XML entity catalogue is exactly the place where supplementary characters show up, so the map needs to carry full Unicode.

Both numeric paths should treat the number as a Unicode code point. A value up to 0xFFFF stays one char. A value from 0x10000 to 0x10FFFF becomes a surrogate pair. Anything outside 0 to 0x10FFFF is rejected with an `IllegalArgumentException` whose message names the entity and the offending value. The standard library already does the conversion: `Character.toChars` covers the single-code case, `StringBuilder.appendCodePoint` covers the accumulating case, and `Character.isValidCodePoint` decides validity. I check validity myself even though both conversion methods would throw on their own. That way the message says which entity is wrong, which matters when one properties file defines hundreds of them.

With the same check reachable from both paths, a third entry point costs almost nothing: `addEntity(String, int[])`. It builds one entity from a sequence of code points, mirroring what a "x41;66" value does in `readMap`. Today a programmatic caller who wants a two-character entity must work out the UTF-16 themselves and use the `char[]` overload, which is exactly where surrogate mistakes happen. The new overload validates every code point before it touches the map, so one bad element leaves the map unchanged. It does not clash with the existing overloads. An `int[]` argument cannot match `char[]` or `String`, and a plain `int` still binds to the single-code method. I deliberately avoid varargs here so nothing about overload resolution for existing `int` calls even needs thinking about.

Inside `readMap` the two parsing branches are duplicated, once inside the loop and once for the trailing segment. Each repeats the 'x' test and the two `parseInt` forms. Rather than change both copies to `appendCodePoint`, I pull the parsing into one small helper, `parseCode`. It takes a non-empty segment, tests its first char for 'x' and parses the rest in base 16, or else parses the whole segment in base 10. The loop already guarantees a non-empty segment via `vStart < vNext`, and the tail via `vStart < vVal.length()`. Testing `pCode.charAt(0)` on the substring is therefore equivalent to the current `vVal.charAt(vStart)`. Parse failures still surface as the same `NumberFormatException` from `Integer.parseInt`. That includes a bare "x", because `parseInt("", 16)` fails exactly as it does today. Only the new range check adds a different message, and `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the broader type sees both.

The copy from the reused `StringBuilder` to an exact-size array also appears twice now: at the end of each property in `readMap`, and in the new `int[]` overload. I move it into a `toCharArray` helper. `vBuf.setLength(0)` at the top of each iteration stays where it is, so the reuse of the buffer across properties is unchanged. I also hoist the property key into a local `vName`, because it is now needed for error messages as well as for the final `fMap.put`.

I keep the helpers private and static. They need no instance state, and adding protected members to a class that subclasses might extend would widen its surface for no reason. The public additions are the `int[]` overload and the new behaviour of the `int` overload, and those are what callers will notice.

On edge cases: surrogate code points themselves, such as "xD800", are valid code points by `Character.isValidCodePoint`. `appendCodePoint` writes them as a single char, so such values behave exactly as they do today. I do not try to reject lone surrogates. That would be a separate policy decision, and existing entity files might rely on it. Zero stays valid and still produces a NUL char, as today. Negative numbers, which currently wrap to high BMP chars, now fail. Values above 0x10FFFF, which currently wrap to arbitrary chars, now fail. That is the visible behaviour change, and it is the one the task asks for.

Failure atomicity differs slightly between paths, and I leave it as it is. `readMap` puts each property as soon as it is built, so a bad value in the fifth property leaves the first four in the map and aborts the rest. That is what happens today with a `NumberFormatException`, and since `Properties` is a `Hashtable`, "first four" is in iteration order anyway. The single-code `addEntity` checks before putting, so a rejected call leaves any earlier entity under that name intact. The array overload behaves the same way.

`readJson` needs no change. JSON strings already carry supplementary characters as surrogate pairs, whether literal or `\uD834\uDD1E` escapes, and `toCharArray` keeps them intact. `GeneralEntity` itself needs no behavioural change either. `stringValue` copies the whole array and `charArrayValue` returns it, so a surrogate pair flows through to the parser as two adjacent chars, which is how Java represents the character anyway. I do add a short comment on `fChars`. Anyone reading the entity should know that its array length can now exceed the number of characters it represents.

The comment on `addEntity(String, int)` about keeping only the low 16 bits becomes false, so it goes, replaced by javadoc that states the surrogate behaviour and the exception. The `readMap` comment with the "x41;66" example stays accurate. I extend it with a supplementary example, and the comment about copying to an exact-size array moves with the logic into the helper.

Worked through with the new lines: "x41;66" still gives 'A' then 'B', since both codes are in the BMP and `appendCodePoint` writes one char each. "x1D11E" gives the pair D834 DD1E: 0x1D11E minus 0x10000 is 0xD11E, its top ten bits 0x34 give 0xD834, and its low ten bits 0x11E give 0xDD1E. `addEntity("x", 0x1F600)` stores D83D DE00 instead of F600. "x110000" throws an `IllegalArgumentException` naming the property key, where it used to store a NUL.

A test should pin down several things. A BMP value still yields a one-char array. 0x1F600 through `addEntity(String, int)` yields exactly { '\uD83D', '\uDE00' }. A `readMap` value of "x1D11E;x41" yields three chars ending in 'A'. `addEntity(String, int[])` with { 0x41, 0x1F600 } yields three chars. Negative and above-0x10FFFF values throw `IllegalArgumentException` with the entity name in the message. A failed array call leaves a previously defined entity of the same name untouched. A separator-only value such as ";;" still gives an empty entity.

@@ -30,6 +30,10 @@
 	 */
 	protected static class GeneralEntity implements Entity {
 
+		/**
+		 * UTF-16 content of the entity. A character above 0xFFFF takes two chars (a surrogate pair), so the length of this array can exceed the
+		 * number of characters it represents.
+		 */
 		protected char[] fChars;
 
 		public GeneralEntity(char[] pChars) {
@@ -119,10 +123,29 @@
 		return vResult;
 	}
 
+	/**
+	 * Defines an entity made of one character given by its Unicode code point. A code point above 0xFFFF is stored as a surrogate pair.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pChar is not a valid code point (negative or above 0x10FFFF). The map is then left unchanged.
+	 */
 	public void addEntity(String pName, int pChar) {
-		// The cast keeps only the low 16 bits, so a code above 0xFFFF does not become a surrogate
-		// pair.
-		fMap.put(pName, new GeneralEntity(new char[] { (char) pChar }));
+		checkCodePoint(pName, pChar);
+		fMap.put(pName, new GeneralEntity(Character.toChars(pChar)));
+	}
+
+	/**
+	 * Defines an entity made of a sequence of Unicode code points, as a readMap value like "x41;66" does. Code points above 0xFFFF are stored
+	 * as surrogate pairs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any element is not a valid code point. The map is then left unchanged.
+	 */
+	public void addEntity(String pName, int[] pCodePoints) {
+		StringBuilder vBuf = new StringBuilder(pCodePoints.length);
+		for (int vCodePoint : pCodePoints)
+			appendCodePoint(vBuf, pName, vCodePoint);
+		fMap.put(pName, new GeneralEntity(toCharArray(vBuf)));
 	}
 
 	public void addEntity(String pName, char[] pChars) {
@@ -144,34 +167,24 @@
 
 			// valeur : liste de codes de caractères séparés par ';', en décimal ou en hexadécimal préfixé par 'x'
 			String vVal = (String) vElt.getValue();
-			// Each value is a list of character codes separated by ';'. For example "x41;66" gives
-			// "AB" (0x41 = 65, then 66). Empty segments such as ";;" or a trailing ';' add
-			// nothing.
+			String vName = (String) vElt.getKey();
+			// Each value is a list of Unicode code points separated by ';'. For example "x41;66"
+			// gives "AB" (0x41 = 65, then 66), and "x1D11E" gives one character stored as a
+			// surrogate pair. Empty segments such as ";;" or a trailing ';' add nothing. A code
+			// outside 0 to 0x10FFFF fails with an IllegalArgumentException naming the entity.
 			int vStart = 0, vNext = vVal.indexOf(';');
 			for (; vNext >= 0; vNext = vVal.indexOf(';', vStart)) {
-				if (vStart < vNext) {
-					if (vVal.charAt(vStart) == 'x')
-						vBuf.append((char) Integer.parseInt(vVal.substring(vStart + 1, vNext), 16));
-					else
-						vBuf.append((char) Integer.parseInt(vVal.substring(vStart, vNext)));
-				}
+				if (vStart < vNext)
+					appendCodePoint(vBuf, vName, parseCode(vVal.substring(vStart, vNext)));
 				// Move past the separator. The loop stops when no ';' remains after vStart.
 				vStart = vNext + 1;
 			}
 			// This handles the last code, which has no ';' after it. A value made only of
 			// separators yields an empty entity.
-			if (vStart < vVal.length()) {
-				if (vVal.charAt(vStart) == 'x')
-					vBuf.append((char) Integer.parseInt(vVal.substring(vStart + 1), 16));
-				else
-					vBuf.append((char) Integer.parseInt(vVal.substring(vStart)));
-			}
-			// Copy the buffer to an exact-size array, because vBuf is reused for the next
-			// property.
-			char[] vChars = new char[vBuf.length()];
-			vBuf.getChars(0, vBuf.length(), vChars, 0);
+			if (vStart < vVal.length())
+				appendCodePoint(vBuf, vName, parseCode(vVal.substring(vStart)));
 			// A name already present, whether added earlier or by another read, is replaced.
-			fMap.put((String) vElt.getKey(), new GeneralEntity(vChars));
+			fMap.put(vName, new GeneralEntity(toCharArray(vBuf)));
 		}
 	}
 
@@ -182,4 +195,38 @@
 			fMap.put(vEntry.getKey(), new GeneralEntity(vEntry.getValue().toCharArray()));
 		}
 	}
+
+	/**
+	 * Parses one code of a readMap value: hexadecimal when prefixed by 'x', decimal otherwise. pCode must not be empty.
+	 */
+	private static int parseCode(String pCode) {
+		if (pCode.charAt(0) == 'x')
+			return Integer.parseInt(pCode.substring(1), 16);
+		return Integer.parseInt(pCode);
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming the entity if pCodePoint is not a valid Unicode code point.
+	 */
+	private static void checkCodePoint(String pName, int pCodePoint) {
+		if (!Character.isValidCodePoint(pCodePoint))
+			throw new IllegalArgumentException("Invalid code point " + pCodePoint + " for entity " + pName);
+	}
+
+	/**
+	 * Appends a code point to the buffer, as a surrogate pair when it is above 0xFFFF.
+	 */
+	private static void appendCodePoint(StringBuilder pBuf, String pName, int pCodePoint) {
+		checkCodePoint(pName, pCodePoint);
+		pBuf.appendCodePoint(pCodePoint);
+	}
+
+	/**
+	 * Copies the buffer to an exact-size array, so the buffer can be reused afterwards.
+	 */
+	private static char[] toCharArray(StringBuilder pBuf) {
+		char[] vChars = new char[pBuf.length()];
+		pBuf.getChars(0, pBuf.length(), vChars, 0);
+		return vChars;
+	}
 }
